The scorer throws IndexOutOfBoundsException when a tile sits in the last slot of the list it is given.

After each filled block, calculateScore looks ahead into the next slot and expects to find an empty one. When a block runs to the end of the list, that slot does not exist. The arranger passes its own list and scans up to `steps.size() - 1`, so any arrangement that ends with a tile can crash scoring instead of returning a score.

Blocks that touch the end of the list should be scored exactly as if an empty slot followed them. Lists that already end with empty slots must score as they do today.

calculateScore moves `i` up to `twohands` and looks for an empty slot followed by a filled one. That filled slot is `j`. A `while` loop then counts `kayac`, the number of consecutive filled slots starting at `j`, up to 14. The block is then tested three ways: as a same-number group, as an ascending run and as a descending run. The two runs are long nested `if` chains. Each level checks one slot further along and increments `sayac` when that slot fits.

Every one of these forward looks works the same way. It calls `tiles.get(index).isEmpty()` and relies on that slot existing. The counting loop stops only when it meets an empty slot or reaches 14. In the chains, the emptiness test is the first operand of each condition. It runs before the `kayac >k` comparison that would often rule the slot out. Nothing in these places compares an index with `tiles.size()`. The code assumes the list always has an empty slot after the last block.

That assumption breaks when the last slot in the list holds a tile. Take `i = size-2`, with that slot empty and the next one filled. Then `j` is `size-1`, and the counting loop reads index `size` on its second pass, which throws. The arranger calls the scorer with `steps.size() - 1` as the bound, so `i` does reach `size-2` there. Any arrangement ending in a tile can hit this.

The calls on the board's slot list with bounds 14 and 35 probably never end a block at the list end, which is why they work today. The scorer should still be correct for the list it is handed, not only for lists padded with empty slots.

The loop is not the only problem. Even with a correct `kayac`, the first ascending check opens with `!tiles.get(j+1).isEmpty()`. For a lone tile in the last slot, that reads one past the end. At each deeper level, the wrap check and the advance check read `j+k` before comparing `kayac`. The descending chain does the same with `i5+k`.

`isClosingTile` is also called on neighbouring slots and reads `tiles.get(i)` with no bound. The code that steps `i5` past leading closing tiles probably calls it one slot past a lone closing tile at the end.

I considered fixing the callers by padding their lists. This class has no way to create a slot. The callers build their lists differently. And the scanning loop already runs past `twohands` on purpose, since a block is measured to its real end. So the end of the list has to be handled where the list is read.

Clamping `twohands` would not help either. The overrun happens at indices beyond the scan bound, not at the bound itself.

The approach is one private predicate, `isFilled(i)`. It returns `i<tiles.size() && !(tiles.get(i).isEmpty())`. Every check I change that used to read "the slot at this index is not empty" will use it instead:
- the start-of-block test,
- the counting loop,
- every level of both run chains,
- the emptiness test inside `isClosingTile`.

For any index inside the list, `isFilled` returns exactly what the old expression returned. Past the end, it returns false, which is what an empty slot would have given. So a block ending at the list end behaves exactly like a block followed by an empty slot.

I also looked at rewriting the two chains as loops over `k`. That would be much shorter. But the ascending chain has wrap checks whose `deger` constant changes with the level, and `kayac=0` assignments whose timing matters. Rebuilding that as a loop risks changing results for lists that work today. Swapping only the emptiness operand keeps every other comparison character for character.

Operand order matters. The predicate stays the first operand of each condition, so `getTile()` and `isClosingTile` on that slot are reached only when the slot exists and is filled. The `||` with `isClosingTile(j+k)` sits after it inside the same `&&`, so it is short-circuited too. `isClosingTile` now goes through `isFilled` as well, so a call on a missing slot returns false instead of throwing. Its doc comment says a closing tile must be filled; I extend it to say the slot must also lie inside the list.

I leave a few reads alone. The `tiles.get(i)` at the top of the loop is governed by `i<twohands`, which is the caller's bound. Reads at fixed offsets after the chains, such as `start+1` and `start+2` in the value branches, are probably safe. They are reached only under `sayac==kayac` with `sayac>2`, which keeps them inside the counted block, so I do not touch them.

The 14-slot cap in the counting loop stays. The `groups != null` path, which empties scored slots, only loops over `sayac` or `kayac` slots inside the block, so it needs nothing new.

Example: a list of five slots, empty then 5, 6, 7, 8 all red, with bound 4. Today the counting loop reaches index 5 and throws. With the change it stops there, so `kayac` is 4. The group check fails because red repeats, and the colour check passes. The ascending chain takes `sayac` to 4, then `isFilled(j+4)` is false. Since `sayac==kayac`, the run is scored as 5+6+7+8 = 26. The descending chain stops at once because 6 is not 4. The scan resumes after slot 1 and returns 26.

Second example: a lone closing tile in the last slot, after an empty one. Today the counting loop throws. With the change `kayac` is 1, so the group and ascending checks are skipped. The step past the closing tile then asks `isClosingTile` about a missing slot and gets false. The descending `sayac` ends at 2, which is below 3, so nothing is scored. The result is 0 and the scan ends normally.

A test should pin three things. First, a run in the last slots scores the same as the same run with one empty slot appended. Second, a lone tile or lone closing tile in the last slot returns 0 without throwing. Third, the existing padded-rack cases keep their current values, which follows from the new predicate matching the old test for every index inside the list.

@@ -19,12 +19,21 @@
 	ArrayList<ArrayList<Tile>> groups; //collects the groups that are found
 
 	/**
-	 * A slot holds a closing tile only while it is filled, matches the anchor's number and group,
-	 * and its tile is not a fake okey.
+	 * A slot counts as filled only when its index lies inside the slot list and it holds a tile.
+	 * The forward looks in calculateScore go through this, so a block that touches the end of
+	 * the list ends there instead of reading past it.
+	 */
+	private boolean isFilled(int i){
+		return i<tiles.size() && !(tiles.get(i).isEmpty());
+	}
+
+	/**
+	 * A slot holds a closing tile only while it lies inside the slot list and is filled, matches
+	 * the anchor's number and group, and its tile is not a fake okey.
 	 */
 	private boolean isClosingTile(int i){
 		boolean isClosing=false; // boolean indicatin the okey could be used for finishing to make yuzbiri
-		if(!(tiles.get(i).isEmpty())){ //if tile is not on the table
+		if(isFilled(i)){ //if tile is not on the table
 			if (anchor.getNumber()==tiles.get(i).getTile().getNumber() && anchor.getGroup()==tiles.get(i).getTile().getGroup() && !(tiles.get(i).getTile().isFake())){
 				System.out.println("bitis okey var"+i);
 				isClosing=true; 
@@ -41,12 +50,13 @@
 		while(i<twohands){
 			// A run can start only right after an empty slot, so the rest of a filled block is
 			// passed over by the outer loop.
-			if (tiles.get(i).isEmpty() && !(tiles.get(i+1).isEmpty())){ // check if the card is on the table and the card next to it is not
+			if (tiles.get(i).isEmpty() && isFilled(i+1)){ // check if the card is on the table and the card next to it is not
 				int j=i+1;
 				int kayac=0;int z=0;
 				
-				// Counts at most 14 consecutive filled slots starting at j.
-				while (z<14 && !(tiles.get(j+z).isEmpty())){
+				// Counts at most 14 consecutive filled slots starting at j, stopping at the end of
+				// the slot list.
+				while (z<14 && isFilled(j+z)){
 					kayac++;
 					z++;
 				}
@@ -178,21 +188,21 @@
 				// sayac now counts the leading closing tiles plus tile j. Each matching filled
 				// slot after it adds one.
 				sayac++;
-				if (!tiles.get(j+1).isEmpty() && kayac>1 && (tiles.get(j+1).getTile().getNumber()==deger+1 || this.isClosingTile(j+1))){
+				if (isFilled(j+1) && kayac>1 && (tiles.get(j+1).getTile().getNumber()==deger+1 || this.isClosingTile(j+1))){
 					sayac++; // this checks if the card number just after is next to it'sequence
 					System.out.println("buraya girdi 11");
 					// A run may not wrap from 13 back to 1. Setting kayac to 0 makes sayac==kayac
 					// fail for runs like 12,13,1.
-					if (!tiles.get(j+2).isEmpty() && kayac >2 && (deger==12) && (tiles.get(j+2).getTile().getNumber()==1 || this.isClosingTile(j+2))) { // consider burda 12,13,1
+					if (isFilled(j+2) && kayac >2 && (deger==12) && (tiles.get(j+2).getTile().getNumber()==1 || this.isClosingTile(j+2))) { // consider burda 12,13,1
 						sayac++;
 						System.out.println("buraya girdi 1");
 						kayac=0;		
 					}
-					if (!tiles.get(j+2).isEmpty() && kayac >2 && (tiles.get(j+2).getTile().getNumber()==deger+2 || this.isClosingTile(j+2))) {
+					if (isFilled(j+2) && kayac >2 && (tiles.get(j+2).getTile().getNumber()==deger+2 || this.isClosingTile(j+2))) {
 						sayac++;
 						System.out.println("buraya girdi 21 "+ kayac);
 
-						if (!tiles.get(j+3).isEmpty() && kayac >3 && (deger==11) && (tiles.get(j+3).getTile().getNumber()==1 || this.isClosingTile(j+3))) { // check the same thing 11,12,13,1
+						if (isFilled(j+3) && kayac >3 && (deger==11) && (tiles.get(j+3).getTile().getNumber()==1 || this.isClosingTile(j+3))) { // check the same thing 11,12,13,1
 							sayac++;
 
 							System.out.println("buraya girdi 2"+deger);
@@ -200,13 +210,13 @@
 
 						}
 
-						if (!tiles.get(j+3).isEmpty() && kayac >3 && (tiles.get(j+3).getTile().getNumber()==deger+3 || this.isClosingTile(j+3))) {
+						if (isFilled(j+3) && kayac >3 && (tiles.get(j+3).getTile().getNumber()==deger+3 || this.isClosingTile(j+3))) {
 							sayac++;
 
 							System.out.println("buraya girdi 31");
 
 
-							if (!tiles.get(j+4).isEmpty() && kayac >4 && (deger==10) && (tiles.get(j+4).getTile().getNumber()==1 || this.isClosingTile(j+4))) { // consider 10,11,12,13,1
+							if (isFilled(j+4) && kayac >4 && (deger==10) && (tiles.get(j+4).getTile().getNumber()==1 || this.isClosingTile(j+4))) { // consider 10,11,12,13,1
 								sayac++;
 
 								System.out.println("buraya girdi 3");
@@ -214,10 +224,10 @@
 								kayac=0;
 
 							}
-							if (!tiles.get(j+4).isEmpty() && kayac >4 && (tiles.get(j+4).getTile().getNumber()==deger+4 || this.isClosingTile(j+4))) {
+							if (isFilled(j+4) && kayac >4 && (tiles.get(j+4).getTile().getNumber()==deger+4 || this.isClosingTile(j+4))) {
 								sayac++;
 
-								if (!tiles.get(j+5).isEmpty() && kayac >5 && (deger==9) && (tiles.get(j+5).getTile().getNumber()==1 || this.isClosingTile(j+5))) { // consider 9,10,11,12,13,1
+								if (isFilled(j+5) && kayac >5 && (deger==9) && (tiles.get(j+5).getTile().getNumber()==1 || this.isClosingTile(j+5))) { // consider 9,10,11,12,13,1
 									sayac++;
 
 									System.out.println("buraya girdi 4");
@@ -225,65 +235,65 @@
 									kayac=0;
 
 								}
-								if (!tiles.get(j+5).isEmpty() && kayac >5 && (tiles.get(j+5).getTile().getNumber()==deger+5 || this.isClosingTile(j+5))) {
+								if (isFilled(j+5) && kayac >5 && (tiles.get(j+5).getTile().getNumber()==deger+5 || this.isClosingTile(j+5))) {
 									sayac++;
 
 
-									if (!tiles.get(j+6).isEmpty() && kayac >6 && (deger==8) && (tiles.get(j+6).getTile().getNumber()==1 || this.isClosingTile(j+6))) {//consider 8,9,10,11,12,13,1
+									if (isFilled(j+6) && kayac >6 && (deger==8) && (tiles.get(j+6).getTile().getNumber()==1 || this.isClosingTile(j+6))) {//consider 8,9,10,11,12,13,1
 										kayac=0;		sayac++;
 									}
-									if (!tiles.get(j+6).isEmpty() && kayac >6 && (tiles.get(j+6).getTile().getNumber()==deger+6 || this.isClosingTile(j+6))) {
+									if (isFilled(j+6) && kayac >6 && (tiles.get(j+6).getTile().getNumber()==deger+6 || this.isClosingTile(j+6))) {
 										sayac++;
 
 
-										if (!tiles.get(j+7).isEmpty() && kayac >7 && (deger==7) && (tiles.get(j+7).getTile().getNumber()==1 || this.isClosingTile(j+7))) {// consider 7,8,9,10,11,12,13,1
+										if (isFilled(j+7) && kayac >7 && (deger==7) && (tiles.get(j+7).getTile().getNumber()==1 || this.isClosingTile(j+7))) {// consider 7,8,9,10,11,12,13,1
 											kayac=0;		sayac++;
 										}
-										if (!tiles.get(j+7).isEmpty() && kayac >7 && (tiles.get(j+7).getTile().getNumber()==deger+7 || this.isClosingTile(j+7))) {
+										if (isFilled(j+7) && kayac >7 && (tiles.get(j+7).getTile().getNumber()==deger+7 || this.isClosingTile(j+7))) {
 											sayac++;
 
 
-											if (!tiles.get(j+8).isEmpty() && kayac >8 && (deger==6) && (tiles.get(j+8).getTile().getNumber()==1 || this.isClosingTile(j+8))) {// consider 6,7,8,9,10,11,12,13,1
+											if (isFilled(j+8) && kayac >8 && (deger==6) && (tiles.get(j+8).getTile().getNumber()==1 || this.isClosingTile(j+8))) {// consider 6,7,8,9,10,11,12,13,1
 												kayac=0;		sayac++;
 											}
-											if (!tiles.get(j+8).isEmpty() && kayac >8 && (tiles.get(j+8).getTile().getNumber()==deger+8 || this.isClosingTile(j+8))) {
+											if (isFilled(j+8) && kayac >8 && (tiles.get(j+8).getTile().getNumber()==deger+8 || this.isClosingTile(j+8))) {
 												sayac++;
 
 
-												if (!tiles.get(j+9).isEmpty() && kayac >9 && (deger==5) && (tiles.get(j+9).getTile().getNumber()==1 || this.isClosingTile(j+9))) {// consider 5,6,,7,8,9,10,11,12,13,1
+												if (isFilled(j+9) && kayac >9 && (deger==5) && (tiles.get(j+9).getTile().getNumber()==1 || this.isClosingTile(j+9))) {// consider 5,6,,7,8,9,10,11,12,13,1
 													kayac=0;		sayac++;
 												}
-												if (!tiles.get(j+9).isEmpty() && kayac>9 && (tiles.get(j+9).getTile().getNumber()==deger+9 || this.isClosingTile(j+9))) {
+												if (isFilled(j+9) && kayac>9 && (tiles.get(j+9).getTile().getNumber()==deger+9 || this.isClosingTile(j+9))) {
 													sayac++;
 
 
-													if (!tiles.get(j+10).isEmpty() && kayac >10 && (deger==4) && (tiles.get(j+10).getTile().getNumber()==1 || this.isClosingTile(j+10))) {// consider 4,5,6,7,8,9,10,11,12,13,1
+													if (isFilled(j+10) && kayac >10 && (deger==4) && (tiles.get(j+10).getTile().getNumber()==1 || this.isClosingTile(j+10))) {// consider 4,5,6,7,8,9,10,11,12,13,1
 														kayac=0;		sayac++;
 													}
-													if (!tiles.get(j+10).isEmpty() && kayac>10 && (tiles.get(j+10).getTile().getNumber()==deger+10 || this.isClosingTile(j+10))) {
+													if (isFilled(j+10) && kayac>10 && (tiles.get(j+10).getTile().getNumber()==deger+10 || this.isClosingTile(j+10))) {
 														sayac++;
 
 
 
 
-														if (!tiles.get(j+11).isEmpty() && kayac >11&& (deger==3) && (tiles.get(j+11).getTile().getNumber()==1 || this.isClosingTile(j+11))) {// consider 3,4,5,6,7,8,9,10,11,12,13,1
+														if (isFilled(j+11) && kayac >11&& (deger==3) && (tiles.get(j+11).getTile().getNumber()==1 || this.isClosingTile(j+11))) {// consider 3,4,5,6,7,8,9,10,11,12,13,1
 															kayac=0;		sayac++;
 														}
-														if (!tiles.get(j+11).isEmpty() && kayac>11&& (tiles.get(j+11).getTile().getNumber()==deger+11 || this.isClosingTile(j+11))) {
+														if (isFilled(j+11) && kayac>11&& (tiles.get(j+11).getTile().getNumber()==deger+11 || this.isClosingTile(j+11))) {
 															sayac++;
 
 
 
-															if (!tiles.get(j+12).isEmpty() && kayac >12&& (deger==2) && (tiles.get(j+12).getTile().getNumber()==1 || this.isClosingTile(j+12))) {// consider 2,3,4,5,6,7,8,9,10,11,12,13,1
+															if (isFilled(j+12) && kayac >12&& (deger==2) && (tiles.get(j+12).getTile().getNumber()==1 || this.isClosingTile(j+12))) {// consider 2,3,4,5,6,7,8,9,10,11,12,13,1
 																kayac=0;		sayac++;
 															}
-															if (!tiles.get(j+12).isEmpty() && kayac>12&& (tiles.get(j+12).getTile().getNumber()==deger+12 || this.isClosingTile(j+12))) {
+															if (isFilled(j+12) && kayac>12&& (tiles.get(j+12).getTile().getNumber()==deger+12 || this.isClosingTile(j+12))) {
 																sayac++;
 
 
 
 
-																if (!tiles.get(j+13).isEmpty() && kayac >13&& (deger==1)  && (tiles.get(j+13).getTile().getNumber()==1 || this.isClosingTile(j+13))) {// consider 1,2,3,4,5,6,7,8,9,10,11,12,13,1
+																if (isFilled(j+13) && kayac >13&& (deger==1)  && (tiles.get(j+13).getTile().getNumber()==1 || this.isClosingTile(j+13))) {// consider 1,2,3,4,5,6,7,8,9,10,11,12,13,1
 																	sayac++;
 																	kayac=0;		
 
@@ -395,29 +405,29 @@
 					kayac=0;
 				}
 
-				if (!tiles.get(i5+1).isEmpty() && kayac >1 && (tiles.get(i5+1).getTile().getNumber()==deger-1 || this.isClosingTile(i5+1))){  //check if next card also adjacent
+				if (isFilled(i5+1) && kayac >1 && (tiles.get(i5+1).getTile().getNumber()==deger-1 || this.isClosingTile(i5+1))){  //check if next card also adjacent
 					sayac++;
-					if (!tiles.get(i5+2).isEmpty() && kayac >2 && (tiles.get(i5+2).getTile().getNumber()==deger-2 || this.isClosingTile(i5+2))) {
+					if (isFilled(i5+2) && kayac >2 && (tiles.get(i5+2).getTile().getNumber()==deger-2 || this.isClosingTile(i5+2))) {
 						sayac++;
-						if (!tiles.get(i5+3).isEmpty() && kayac >3 && (tiles.get(i5+3).getTile().getNumber()==deger-3 || this.isClosingTile(i5+3))) {
+						if (isFilled(i5+3) && kayac >3 && (tiles.get(i5+3).getTile().getNumber()==deger-3 || this.isClosingTile(i5+3))) {
 							sayac++;
-							if (!tiles.get(i5+4).isEmpty() && kayac >4 && (tiles.get(i5+4).getTile().getNumber()==deger-4 || this.isClosingTile(i5+4))) {
+							if (isFilled(i5+4) && kayac >4 && (tiles.get(i5+4).getTile().getNumber()==deger-4 || this.isClosingTile(i5+4))) {
 								sayac++;
-								if (!tiles.get(i5+5).isEmpty() && kayac >5 && (tiles.get(i5+5).getTile().getNumber()==deger-5 || this.isClosingTile(i5+5))) {
+								if (isFilled(i5+5) && kayac >5 && (tiles.get(i5+5).getTile().getNumber()==deger-5 || this.isClosingTile(i5+5))) {
 									sayac++;
-									if (!tiles.get(i5+6).isEmpty() && kayac >6 && (tiles.get(i5+6).getTile().getNumber()==deger-6 || this.isClosingTile(i5+6))) {
+									if (isFilled(i5+6) && kayac >6 && (tiles.get(i5+6).getTile().getNumber()==deger-6 || this.isClosingTile(i5+6))) {
 										sayac++;
-										if (!tiles.get(i5+7).isEmpty() && kayac >7 && (tiles.get(i5+7).getTile().getNumber()==deger-7 || this.isClosingTile(i5+7))) {
+										if (isFilled(i5+7) && kayac >7 && (tiles.get(i5+7).getTile().getNumber()==deger-7 || this.isClosingTile(i5+7))) {
 											sayac++;
-											if (!tiles.get(i5+8).isEmpty() && kayac >8 && (tiles.get(i5+8).getTile().getNumber()==deger-8 || this.isClosingTile(i5+8))) {
+											if (isFilled(i5+8) && kayac >8 && (tiles.get(i5+8).getTile().getNumber()==deger-8 || this.isClosingTile(i5+8))) {
 												sayac++;
-												if (!tiles.get(i5+9).isEmpty() && kayac >9 && (tiles.get(i5+9).getTile().getNumber()==deger-9 || this.isClosingTile(i5+9))) {
+												if (isFilled(i5+9) && kayac >9 && (tiles.get(i5+9).getTile().getNumber()==deger-9 || this.isClosingTile(i5+9))) {
 													sayac++;
-													if (!tiles.get(i5+10).isEmpty() && kayac >10 && (tiles.get(i5+10).getTile().getNumber()==deger-10 || this.isClosingTile(i5+10))) {
+													if (isFilled(i5+10) && kayac >10 && (tiles.get(i5+10).getTile().getNumber()==deger-10 || this.isClosingTile(i5+10))) {
 														sayac++;
-														if (!tiles.get(i5+11).isEmpty() && kayac >11 && (tiles.get(i5+11).getTile().getNumber()==deger-11 || this.isClosingTile(i5+11))) {
+														if (isFilled(i5+11) && kayac >11 && (tiles.get(i5+11).getTile().getNumber()==deger-11 || this.isClosingTile(i5+11))) {
 															sayac++;
-															if (!tiles.get(i5+12).isEmpty() && kayac >12 && (tiles.get(i5+12).getTile().getNumber()==deger-12 || this.isClosingTile(i5+12))) {
+															if (isFilled(i5+12) && kayac >12 && (tiles.get(i5+12).getTile().getNumber()==deger-12 || this.isClosingTile(i5+12))) {
 																sayac++;
 															}
 														}
